The private diary list groups entries by kind instead of by date. It shows every photo entry first, then every voice entry, then every text entry. An entry written today can end up far down the list, under older photos. A diary should read in time order. By default the most recent entry should be at the top, whatever its kind. The screen that opens this list should also be able to ask for oldest-first order instead. Changing the order after the list is loaded should re-order the rows already shown, without reading the database again.

Today loadData clears listData and runs three findAll queries on mMainActivity.mToolDb, one per model class. It appends the results with addAll in a fixed sequence: photo rows, then voice rows, then text rows. Nothing reorders them afterwards, and the header comment says so plainly ("without sorting"). The adapter shows listData in that order. Each row's date text comes from the model's dtTime through the SimpleDateFormat. So the dates on screen jump around. A run of photos can span months, and then the voice entries start again from their own oldest date.

The cause is that the list is built per table, not per entry. Each table's rows come back in whatever order findAll returns them. The kinds are never merged by time. All three models expose a dtTime field that getView already passes to new Date(...), so each entry already carries the key I need. It is probably a long holding milliseconds. If it is an int or a boxed Long, it still widens or unboxes to long.

I could make the database do the ordering by querying each table with a sort clause. That still leaves three separately ordered blocks, though, and I would have to merge them by hand. It would also bring in xUtils query builders that this file does not use yet. Sorting the combined listData in memory, after the three addAll calls, is simpler. It touches only this file and works on objects the adapter already handles. The list is a personal diary, so its size makes an in-memory sort cheap.

The models share no common type in this code, and listData is a List<Object>. So I need a small private helper that reads dtTime from an Object using the same instanceof chain getView uses: photo, voice, text. For anything else it returns 0. Nothing else is ever added today, so that branch is only a safe fallback. A Comparator<Object> built on that helper, passed to Collections.sort, orders the rows. I write the comparison out explicitly rather than calling Long.compare, to stay clear of newer API levels on older Android targets. I use an anonymous class, matching the file's existing listener style.

For the option, a boolean field newestFirst defaults to true, because a diary is normally read from the latest entry. A public setter sets the field and re-sorts the rows already in listData. If the adapter exists it then calls notifyDataSetChanged. Re-sorting in place avoids a second round of database queries just to flip the order. The adapter null check covers a caller that sets the order right after constructing the fragment, before onCreateView. FmMyLogSelecteFragment creates this fragment with new, which is where such a call would naturally go. In that case listData is still empty, sorting it is harmless, and loadData applies the chosen order when the view is built. No existing caller changes. The test that only checks the current fragment's type is unaffected.

Equal timestamps need one decision. Collections.sort is a stable merge sort. If the comparator returns 0 for equal times, entries sharing a dtTime keep the order they were added in: photo, then voice, then text. That holds in both directions. Flipping to oldest-first does not scramble ties, so ties stay predictable regardless of the chosen order.

An example shows the difference. Take a photo entry at dtTime 1000, a voice entry at 3000 and a text entry at 2000. With the present lines the list shows photo (1000), voice (3000), text (2000). After the change, the default order shows voice (3000), text (2000), photo (1000). After setNewestFirst(false) it shows photo (1000), text (2000), voice (3000). Now take two text entries, both at 5000, where the first came back from findAll before the second. They stay in that order in both modes, because the comparator returns 0 and the sort is stable.

The sort call goes into loadData after the three null-checked addAll blocks and before the final notifyDataSetChanged. That way the adapter is told about the list only once it is fully ordered. The early clear-and-notify at the top of the try block stays as it is, so a DbException still leaves an empty list rather than stale rows. The sort sits inside the same try, but it cannot throw DbException, so error handling does not change. The header comment has to stop claiming there is no sorting. It should say the rows are merged by date, newest first unless the order is changed. The new field and helpers get short doc comments in the same style as the existing listData comment.

I need imports for java.util.Collections and java.util.Comparator. They go alphabetically among the existing java.util imports, between ArrayList and Date. getView, the click handler and the voice tag handling stay as they are. The tag still carries the voice model, and rows are still styled by runtime type. Only the position each model lands at changes.

A test should pin down three things. It should load rows of all three kinds with interleaved dtTime values and assert that the adapter's getItem order is descending by time by default. It should call setNewestFirst(false) and assert ascending order without reloading. And it should check that entries with identical dtTime keep their photo, voice, text order in both directions. A fourth case should call the setter before the view exists and confirm that it neither throws nor keeps loadData from applying the order.

@@ -2,7 +2,8 @@
  * Lists private diary entries of three kinds (photo, voice and text) read from the xUtils database
  * into one mixed list. onCreateView wires the "添加" menu to open the journal fragment, attaches
  * MyAdapter and calls loadData. loadData refills listData with all photo rows, then all voice
- * rows, then all text rows, without sorting. MyAdapter picks each row's look from the runtime type
+ * rows, then all text rows, and then sorts the merged list by each entry's dtTime, newest first
+ * unless setNewestFirst(false) asks for the oldest first. MyAdapter picks each row's look from the runtime type
  * of its object. For voice rows it stores the model in the play button's tag, so the shared click
  * handler can open that file.
  */
@@ -32,6 +33,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +48,10 @@
 	 * Holds photo, voice and text model objects side by side; the adapter reads it directly.
 	 */
 	private List<Object> listData = new ArrayList<Object>();
+	/**
+	 * Whether the list shows the most recent entries first; false lists the oldest first.
+	 */
+	private boolean newestFirst = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,11 +114,59 @@
 				listData.addAll(listDataWenZi);
 			}
 
+			// Merge the three kinds into one list ordered by date.
+			sortListData();
 			mMyAdapter.notifyDataSetChanged();
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Chooses the date order of the list and re-sorts the rows already loaded.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+		sortListData();
+		if (mMyAdapter != null) {
+			mMyAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Orders listData by each entry's dtTime. Collections.sort is stable, so entries sharing a
+	 * time keep the photo, voice, text order they were added in.
+	 */
+	private void sortListData() {
+		Collections.sort(listData, new Comparator<Object>() {
+
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				long lhsTime = getTime(lhs);
+				long rhsTime = getTime(rhs);
+				if (lhsTime == rhsTime) {
+					return 0;
+				}
+				boolean lhsFirst = newestFirst ? lhsTime > rhsTime
+						: lhsTime < rhsTime;
+				return lhsFirst ? -1 : 1;
+			}
+		});
+	}
+
+	/**
+	 * Reads dtTime from any of the three diary models; other objects count as time 0.
+	 */
+	private long getTime(Object mObject) {
+		if (mObject instanceof DbMyJournalPhotoModel) {
+			return ((DbMyJournalPhotoModel) mObject).dtTime;
+		} else if (mObject instanceof DbMyJournalVoiceModel) {
+			return ((DbMyJournalVoiceModel) mObject).dtTime;
+		} else if (mObject instanceof DbMyJournalWenZiModel) {
+			return ((DbMyJournalWenZiModel) mObject).dtTime;
+		}
+		return 0;
 	}
 
 	private class MyAdapter extends BaseAdapter implements OnClickListener {
